When a refresh message reaches the textbook content list page, the page throws away the reloaded result. Categories that were added, removed, renamed or reordered on the server therefore never show up in the tabs until the page is reopened. Several refreshes in a row can still reset the tabs, and a refresh that arrives before any tabs exist crashes the page.

After a refresh, the tabs should follow the categories that come back, and should stay untouched when those are the same. A failed refresh should leave the visible tabs in place, and a refresh without tabs should simply load the section.

The observer on contentList starts with a check of mIsRefresh. If the flag is set, it clears the flag and returns before the when expression looks at the result. The refresh message sets that flag, so the page asks for the section again and then ignores the answer at tab level. That keeps the user's place, which is clearly the intent, but it also means that the tab titles can only be as fresh as the first load.

The cause is that the flag records why a load was started, while the decision depends on what the load returned. Rebuilding the tabs is wasteful when the categories are the same and necessary when they differ. The observer can tell these cases apart only by comparing the new category names with the ones on screen, and nothing in the class remembers those names today, because titleList is local to handleResult.

Take a page showing categories A and B, where a refresh returns A, B and C. Under the present lines mIsRefresh is true, so the result is dropped and the page keeps two tabs. With a comparison, the list of A and B is not equal to the list of A, B and C, so the page builds three titles and three fragments with indices 0, 1 and 2. If the refresh returns A and B again, the lists are equal and handleResult returns without touching mFragments or calling setTabList.

The flag is also a single boolean, which does not cope with two refresh messages close together. Both messages set it to true, the first result clears it, and a second result then goes through the normal path and rebuilds every tab, even when the categories have not changed. If that second result is an error, showError is called although usable tabs are on screen. Replacing the boolean with a counter would fix the number of skipped results only if every request delivered exactly one value, and I do not want to rely on that. The check also runs before the type of the result is known, so a value that ends up in the else branch would use up the flag as well.

So I remove mIsRefresh and keep the names behind the current tabs in mShownCategories. Every successful result goes through the same comparison, whatever started the load. This makes the outcome independent of how many messages arrive and how many values each request produces. The same rule also covers any other repeated delivery of an unchanged list, which no longer rebuilds the tabs.

I compare the names as an ordered list, not as a set. Each fragment is created with newInstance(index), so it is tied to a position, and it probably reads its items from the shared list by that index. If A and B come back as B and A, a set comparison would keep the titles A and B above fragments that now stand for the opposite positions. The ordered comparison sees a difference and rebuilds, so tab position and fragment index keep matching. Two categories with the same name are handled as well, because the list also compares the number of entries.

I considered keeping the fragments whose position is unchanged, for example when a category is only appended at the end. That would hand fragments that are already attached to setTabList again, and whether that is safe depends on how the base class sets up its pager. Rebuilding the whole set is simpler, and it is what handleResult already does for any result it handles. The cost is that the user may lose the selected tab when the categories really changed. I accept that, because the old position may no longer mean the same category.

An empty list needs one extra condition. Before the first load mShownCategories is empty, so an empty result would count as equal and setTabList would never be called. Today an empty first result still calls setTabList with empty lists, and I want to keep that. The comparison therefore also requires mFragments to be non-empty. If a refresh returns an empty list while tabs are shown, the lists differ and the page goes to the same empty state as on a first load.

Errors follow from the same idea. During a refresh the present code returns before the error branch, so a failure is neither logged nor shown. Without the flag the error reaches the existing log line, and handleLoadError then calls showError only when mFragments is empty. With tabs on screen, older content is more useful to the reader than an error page that replaces it. On a first load that fails there are no fragments, so showError appears as it does now.

This also simplifies the retry callback. It clears mIsRefresh today so that the retried result is not skipped. Since showError is now called only while there are no fragments, the retried success can never match existing tabs and always builds them. The callback only has to set sectionId again.

The refresh handler has a separate weakness. It evaluates mFragments[getCurrentIndex()] without checking that a fragment exists. If the message arrives while the first load is running or after it failed, mFragments is empty, and an index of 0 throws IndexOutOfBoundsException before the reload is requested. With getOrNull the same situation gives null, setRefreshAction is skipped, and the assignment to sectionId still starts the load. The next successful result then builds the tabs in the ordinary way.

I keep the call to setRefreshAction before the reload. The fragment probably prepares itself for the next result there, so moving the call after the comparison could make it miss that result. If the categories turn out to have changed, the fragment that received the action is replaced anyway. I read getCurrentIndex once and use that value both for the lookup and for the argument, so the fragment and its index cannot disagree.

One thing still has to be checked outside this class: that setTabList cleanly replaces a tab set that is already on screen, including one with more tabs than the new one. The present code can already take that path when two refreshes overlap, but it becomes the normal path for changed categories. The entry point startTextbookContentListActivity keeps its signature, so the home fragment and the secondary catalog activity start the page exactly as before.

A test should pin down the decision by counting calls to setTabList and showError. A and B followed by A and B should give one setTabList call, even after two refresh messages. A and B followed by A, B and C, or by B and A, should give two. An error after A and B should leave showError uncalled, while an error as the first result should call it once. A refresh message sent before any result should not throw, and the next success should build the tabs. An empty first result should still reach setTabList.

@@ -2,8 +2,9 @@
  * Shows a tabbed page of content categories for one section, using the title and section id passed
  * in the launching Intent. Setting the id on the shared view model's sectionId requests each load.
  * The contentList result builds one tab title and one fragment per category. A bus message reloads
- * the same section, and the mIsRefresh flag makes the observer skip rebuilding tabs for that one
- * result. Stopping the page posts a message on a separate home-list key.
+ * the same section. Each result is compared with the categories on screen: the tabs stay in place
+ * when the categories are the same and are rebuilt when they differ. A load that fails while tabs
+ * are on screen leaves them there. Stopping the page posts a message on a separate home-list key.
  */
 package com.iflytek.component_textbook.normal.home.contentlist
 
@@ -25,14 +26,14 @@
 
     private val mViewModel: TbCommonViewModel by viewModels()
     /**
-     * Set only by a refresh message, so the next contentList emission is dropped and the existing
-     * tabs and fragments stay in place.
+     * Category names behind the tabs on screen, in tab order. A new result is compared with them
+     * to decide whether the existing tabs and fragments can stay in place.
      */
-    private var mIsRefresh = false
+    private val mShownCategories = mutableListOf<String>()
 
     /**
      * Holds the current tab fragments so a refresh message can reach the one that is showing; it
-     * is rebuilt on every handled result.
+     * changes only together with the tabs and is empty until the first tabs are built.
      */
     private val mFragments = mutableListOf<TextbookContentListFragment>()
 
@@ -69,20 +70,15 @@
 
     override fun initData() {
         mViewModel.contentList.observe(this) {
-            // Consumes exactly one result after a refresh message, then resets so later results
-            // rebuild the tabs again.
-            if (mIsRefresh) {
-                mIsRefresh = false
-                return@observe
-            }
-
+            // First loads, retries and refreshes all end up here and are treated alike; what is
+            // already on screen decides whether the tabs change.
             when (it) {
                 is KResult.Success -> {
                     handleResult(it.data)
                 }
                 is KResult.Error -> {
                     LogFactory.i(TAG, "error:$it")
-                    showError()
+                    handleLoadError()
                 }
                 else -> {
 
@@ -93,9 +89,19 @@
         mViewModel.sectionId.value = mSectionId
 
         setRetryClick {
-            // Clears the flag so the retried result rebuilds the tabs rather than being skipped.
-            mIsRefresh = false
+            // The error page is only shown while there are no tabs, so a successful retry always
+            // builds them.
             mViewModel.sectionId.value = mSectionId
+        }
+    }
+
+    /**
+     * Shows the error page only when there is nothing else to show. Tabs from an earlier result
+     * stay usable when a later load of the same section fails.
+     */
+    private fun handleLoadError() {
+        if (mFragments.isEmpty()) {
+            showError()
         }
     }
 
@@ -103,14 +109,37 @@
         return true
     }
 
+    /**
+     * Brings the tabs in line with the loaded categories and leaves them alone if they already
+     * match, so the user keeps the selected tab after a refresh without category changes.
+     */
     private fun handleResult(dataList: List<TextbookContentApiEntityItem>) {
         val titleList = mutableListOf<String>()
+        dataList.forEach { item ->
+            titleList.add(item.category_name)
+        }
+
+        if (!isShowingCategories(titleList)) {
+            rebuildCategoryTabs(titleList)
+        }
+    }
+
+    /**
+     * The order counts as well, because each fragment is bound to the index of its category.
+     * Without any fragments the answer is false, so an empty first result still sets the tab list.
+     */
+    private fun isShowingCategories(titleList: List<String>): Boolean {
+        return mFragments.isNotEmpty() && mShownCategories == titleList
+    }
+
+    private fun rebuildCategoryTabs(titleList: MutableList<String>) {
+        mShownCategories.clear()
+        mShownCategories.addAll(titleList)
+
         // The fragments are rebuilt with the titles. For example, three categories give three
         // titles and fragments with indices 0, 1 and 2, so tab position and fragment index match.
         mFragments.clear()
-
-        dataList.forEachIndexed { index, item ->
-            titleList.add(item.category_name)
+        for (index in titleList.indices) {
             mFragments.add(TextbookContentListFragment.newInstance(index))
         }
         setTabList(titleList, mFragments)
@@ -120,11 +149,12 @@
         LiveEventBus
             .get("msg_key_multi_level_fresh_content_list", NoneParamsMsgEvent::class.java)
             .observe(this) {
-                mIsRefresh = true
-                // The fragment at the current tab gets its own index to handle the refresh. The
-                // reload below then finishes without touching the tab set, because mIsRefresh is
-                // true.
-                mFragments[getCurrentIndex()].setRefreshAction(getCurrentIndex())
+                // The fragment at the current tab gets its own index to handle the refresh. There
+                // is no fragment while the first load is running or after it failed; the reload
+                // below then builds the tabs. Otherwise it changes them only if the categories
+                // differ.
+                val currentIndex = getCurrentIndex()
+                mFragments.getOrNull(currentIndex)?.setRefreshAction(currentIndex)
 
                 mViewModel.sectionId.value = mSectionId
             }
